When a user clears an Accelerated Reader filter, the rebuilt browse URL can still carry the old Accelerated Reader values, because `buildFilterUrl` only ever adds or overrides them. Let callers ask for the values already in the URL to be dropped, so that only the current selection remains, or none at all. Calls that do not ask for this must keep today's result.

In `buildFilterUrl`, the Accelerated Reader step is purely additive. It runs `acceleratedReader?.toArQueryParams()?.forEach` and writes each pair into `paramsMap`, so it can overwrite a key but never remove one. A null `acceleratedReader` skips the step altogether, and any Accelerated Reader entry already in `paramsMap` goes on into the result. `toArQueryParams()` probably leaves out fields that are empty, in which case clearing a single field has the same effect: the old value survives.

Suppose `paramsMap` holds `ArBookLevel.query` with "2.0-4.5" and `ArQuizNo.query` with "123". With a null reader, both values stay today, although nothing is selected any more. If `toArQueryParams()` returns only `ArQuizNo.query` with "456", the quiz number is replaced, but "2.0-4.5" stays and still narrows the results. With the reset requested, the first call leaves neither entry, and the second leaves only "456".

I want this to be an explicit option, `resetAcceleratedReader`, that defaults to false. Always removing the values when `isInitial` is false would look simpler, but it would change the result for every caller that passes a null reader and relies on the URL keeping its values. Null cannot serve as the signal either, because it may mean "nothing selected" or merely "not supplied", and the function has no way to tell these apart. As a last parameter with a default, the option leaves existing Kotlin calls compiling as they are. I also keep it independent of `isInitial`: a caller that sets it has asked for the reset, and a silent exception on the first build would be surprising.

The removal has to ignore key casing. `paramsMap[k] = v` matches keys exactly, so a key that arrives in another casing is not overwritten and ends up beside the new one. `parseAcceleratedReader` should accept any casing of these keys, so a leftover variant could be read back as an active filter. Lowercasing both sides with `Locale.ROOT` covers this and keeps the device locale out of the comparison. The removal must also come before the reader's values are written, otherwise it would delete the new selection. One visible side effect is that a key which is removed and then set again probably moves to the end of the query, which should not matter for named parameters.

The KDoc needs to change along with the behaviour, since step 4 speaks only of adding and overriding. A test should pin down four cases: the reset with a null reader removes all five keys; the reset with a partly filled reader keeps only the supplied values; a key in unusual casing is removed as well; and a call without the option returns what it returns now. It is also worth asserting that an unrelated parameter such as `keyword` survives the reset.

@@ -140,7 +140,10 @@
      *      - among all [Facet] values of [filterMap] whose `filterParam` equals the key, the one with the highest
      *        `level` is picked and its `value` is put under the key.
      *
-     * 4. If [acceleratedReader] is non-null, its Accelerated Reader parameters are added or override existing ones.
+     * 4. If [resetAcceleratedReader] is true, the Accelerated Reader parameters already in the URL are removed,
+     *    whatever the casing of their keys.
+     *
+     * 5. If [acceleratedReader] is non-null, its Accelerated Reader parameters are added or override existing ones.
      *
      * @receiver The full current URL string.
      * @param keyword An optional search keyword for the `keyword` parameter.
@@ -148,6 +151,9 @@
      * @param acceleratedReader Optional Accelerated Reader values (book level, point, quiz number, interest level,
      *   territory code).
      * @param library Optional library whose selected tag name becomes the `titletag` parameter.
+     * @param resetAcceleratedReader Whether the result should hold only the values of [acceleratedReader], or no
+     *   Accelerated Reader parameter at all when that is null. It applies regardless of [isInitial]. By default
+     *   the values already in the URL are kept unless overridden.
      * @return The rebuilt URL string.
      */
     fun String.buildFilterUrl(
@@ -156,6 +162,7 @@
         filterMap: Map<String, Any?>,
         acceleratedReader: AcceleratedReader?,
         library: Library?,
+        resetAcceleratedReader: Boolean = false,
     ): String {
         // Only scheme, authority, path and query are carried into the result, so a fragment on the
         // receiver is dropped.
@@ -213,6 +220,20 @@
                 }
         }
 
+        // Drop the Accelerated Reader params already in the URL when asked to. Keys are compared
+        // in any casing, the same way parseAcceleratedReader matches them.
+        if (resetAcceleratedReader) {
+            val arKeysToReset = listOf(
+                ArBookLevel.query,
+                ArPoint.query,
+                ArQuizNo.query,
+                ArInterestLevel.query,
+                ArTerritoryCode.query,
+            ).map { it.lowercase(Locale.ROOT) }
+
+            paramsMap.keys.removeAll { it.lowercase(Locale.ROOT) in arKeysToReset }
+        }
+
         // Add or override any Accelerated Reader params:
         acceleratedReader?.toArQueryParams()?.forEach { (k, v) ->
             paramsMap[k] = v
